The leaderboard info sheet lays out its cup, heading, three text pairs and close button in one fixed column. On a short window, in landscape or with a large font size, that column can need more height than there is, so the last texts are cut off and the close button can vanish. Everything in the sheet should be readable at any height by scrolling the cup and texts, with the drag handle and close button always in place. Users should see a cue while more text lies below. When everything fits, the sheet should look as it does now.

Content builds the whole sheet as a single Column whose only modifier is 24dp of horizontal padding. The cup, the 24sp heading, the remaining titles and subtitles, the gaps and the close button are all plain children of that Column. None of them scrolls and none of them has a weight, so the layout only works when the sum of their heights fits in the space the sheet gets.

The cause of the trouble is how a Column measures such children. It goes through them in order and offers each one only the height that the earlier ones left over. When the texts use up everything, the children after them are measured with a maximum height of zero. The close button comes after all the texts, so it is the first useful thing to go, and its height(52.dp) does not help because that modifier is still coerced into the incoming constraints.

A concrete case makes this clear. Take a landscape window 360dp high, a navigation bar inset of zero, and a cup plus texts that need 400dp. The gap above the handle, the handle and the gap below it take 10, 4 and 24dp, so 322dp remain for a body that wants 400dp. The body takes all of it, the end of the text is cut off, and the 30dp gap, the 52dp button and the last 30dp gap all get nothing. The user can neither read the rewards text to its end nor press the button.

This matters for this sheet in particular because its whole purpose is to be read. The texts are string resources, so their length varies with the language, and the sp sizes grow with the font scale. I therefore can't choose spacings that are safe for every combination; the layout itself has to cope with a body taller than the screen.

The simplest remedy would be verticalScroll on the existing outer Column. That makes every text reachable, but it also scrolls the drag handle away and leaves the close button below the fold, where somebody has to discover it. I prefer to scroll only the middle. The handle and the button then keep their full size, and the body takes up the shortage.

I put the cup inside the scrolling body together with the texts. It is decorative, as its null contentDescription already says, and pinning it would cost a large share of a 360dp window. The cup and the texts move into a private InfoBody composable in their present order, with the same gaps, styles and string resources. It fills the width, because otherwise the inner Column would only be as wide as its widest child and the cup would be centred within that instead of within the sheet.

In Content, InfoBody gets weight(1f, fill = false). The weight makes the outer Column measure the handle, the gaps, the button and the navigation bar spacer first, and then offer the body what is left. The fill = false part matters just as much: with the default, the body would stretch to take all the leftover height, and the sheet would become as tall as its cap on every tall phone. With false, the body is only as tall as its content when there is room.

A weight and a vertical scroll both need a finite maximum height. verticalScroll throws when it is measured with an infinite one, and a weighted child would be left with no height if the host measured the sheet without a limit. BaseSheet probably passes a bounded height, but I don't want the sheet to depend on that assumption, so the outer Column is capped with heightIn(max = ...) at the screenHeightDp of the current configuration. If the host's own limit is tighter, that limit still wins.

The cap has one small side effect. On some devices screenHeightDp leaves out the system bars, so it can be a little less than the full window height. Content that falls between those two heights will scroll by a small amount where it would just have fitted before. I accept that, since nothing becomes unreachable and the sheet stays clear of the very top of the window.

With the same 360dp window, the fixed parts now take 10, 4, 24, 30, 52 and 30dp, which is 150dp. The body gets the remaining 210dp and scrolls through the other 190dp of its 400dp, while the button keeps its 52dp. In a window 800dp high, the same content needs 550dp in total, so the body takes its natural 400dp, the scroll range is zero, and each element sits where it sits today.

Pinning the button creates a new problem: text that stops just above a button can look finished. I add a fade over the bottom 24dp of the body while the scroll value is below its maximum. The fade runs from a transparent version of backgroundColor to the full colour, so it blends into the sheet's white and would follow that property if it ever changed. A permanent divider would be cheaper, but it would also appear when everything fits and would say nothing about remaining text.

The fade is drawn in drawWithContent, which sits before verticalScroll in the modifier chain. Its size is therefore that of the visible part of the body and not of the full text, and the fade stays at the bottom edge while the text moves. Reading the scroll state during drawing has two benefits: scrolling does not recompose the texts, and maxValue has already been set by the measure pass, so the large initial value it holds before the first measurement never causes a stray fade. If the body is shorter than 24dp, the start of the fade is coerced to zero, so it never paints above the body.

Two interactions deserve a check on a device. Dragging inside the body should hand over to the sheet's own drag once the text is at its top, which the nested scrolling of the modal bottom sheet probably handles already. If the host allows a half-expanded state, the bottom of a tall sheet, button included, starts below the window edge until the sheet is expanded, and that depends on how the sheet state is set up. The reward flow only constructs LeaderboardInfoSheet() and hands it to showContent, so the constructor stays free of arguments.

A Compose test should host Content in a box of limited height with an enlarged font scale, then assert that the close button is displayed at 52dp and that the rewards subtitle can be reached with performScrollTo while the button stays displayed. A second case with ample height should assert that the body has no scroll range and that the sheet is only as tall as its content, since that is what would break if fill = false were lost. The fade is better pinned by a screenshot at the top and at the end of the scroll, because it adds nothing to the semantics tree.

@@ -1,23 +1,28 @@
 /*
  * Shows a white bottom sheet that explains leaderboard challenges, points and rewards, built on
- * BaseSheet. Content stacks a drag handle, a cup image, a bold heading, three title and subtitle
- * pairs and a close button in one padded column. TitleText and SubtitleText hold the styling that
+ * BaseSheet. Content keeps a drag handle and a close button in place around InfoBody, which stacks
+ * a cup image, a bold heading and the titles and subtitles. InfoBody scrolls when the sheet is too
+ * short for it and fades at the bottom while more follows. TitleText and SubtitleText hold the styling that
  * the repeated pairs share, and both read their colours from LocalAppColors. The close button
  * hides the sheet by launching the suspending hide() in a composition-bound coroutine scope.
  */
 package app.leaderboard.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +54,9 @@
 import ui.autosize.ColumnSpacer
 import kotlinx.coroutines.launch
 
+// Height of the fade that hints at more text below the visible part of the body.
+private val BottomFadeHeight = 24.dp
+
 /**
  * The sheet sets its own content and background colour and relies on BaseSheet to host them.
  */
@@ -58,7 +70,12 @@
         val scope = rememberCoroutineScope()
         // The 24dp horizontal padding applies to every child, so the full-width close button ends
         // up 48dp narrower than the sheet.
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // The height cap guarantees the scrolling body a finite height, whatever the host allows.
+        Column(
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(horizontal = 24.dp)
+        ) {
             ColumnSpacer(height = 10.dp)
             // Drag handle
             Spacer(
@@ -69,32 +86,9 @@
                     .background(LocalAppColors.current.sheetHandle, CircleShape)
             )
             ColumnSpacer(height = 24.dp)
-            // A null contentDescription marks the cup as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_leaderboard_cup),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            ColumnSpacer(height = 24.dp)
-            // The heading is styled inline, bold at 24sp, because it is larger than the TitleText
-            // headings below it.
-            Text(
-                text = stringResource(id = R.string.leaderboards_info_sheet_challenges_title),
-                style = headingTextStyle(appFontFamily, FontWeight.Bold)
-                    .withFontSize(24.sp)
-                    .withColor(LocalAppColors.current.headingText),
-            )
-            ColumnSpacer(height = 16.dp)
-            SubtitleText(stringResource(id = R.string.leaderboards_info_sheet_challenges_subtitle))
-            ColumnSpacer(height = 16.dp)
-            TitleText(stringResource(id = R.string.leaderboards_info_sheet_points_title))
-            ColumnSpacer(height = 16.dp)
-            SubtitleText(stringResource(id = R.string.leaderboards_info_sheet_points_subtitle))
-            ColumnSpacer(height = 16.dp)
-            TitleText(stringResource(id = R.string.leaderboards_info_sheet_rewards_title))
-            ColumnSpacer(height = 16.dp)
-            SubtitleText(stringResource(id = R.string.leaderboards_info_sheet_rewards_subtitle))
+            // The weight leaves the body only the height that the handle and the button do not
+            // need. With fill = false the sheet still wraps its content when everything fits.
+            InfoBody(modifier = Modifier.weight(1f, fill = false))
             ColumnSpacer(height = 30.dp)
             // The close label comes from the com.selmenix.social resource class rather than this
             // module's R.
@@ -115,6 +109,49 @@
     }
 
     /**
+     * Holds the cup and the texts, and scrolls them when they need more height than is available.
+     */
+    @Composable
+    private fun InfoBody(modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        // The fade comes before verticalScroll so that it covers the visible part of the body and
+        // does not move with the text.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .bottomFade(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
+        ) {
+            // A null contentDescription marks the cup as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_leaderboard_cup),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            ColumnSpacer(height = 24.dp)
+            // The heading is styled inline, bold at 24sp, because it is larger than the TitleText
+            // headings below it.
+            Text(
+                text = stringResource(id = R.string.leaderboards_info_sheet_challenges_title),
+                style = headingTextStyle(appFontFamily, FontWeight.Bold)
+                    .withFontSize(24.sp)
+                    .withColor(LocalAppColors.current.headingText),
+            )
+            ColumnSpacer(height = 16.dp)
+            SubtitleText(stringResource(id = R.string.leaderboards_info_sheet_challenges_subtitle))
+            ColumnSpacer(height = 16.dp)
+            TitleText(stringResource(id = R.string.leaderboards_info_sheet_points_title))
+            ColumnSpacer(height = 16.dp)
+            SubtitleText(stringResource(id = R.string.leaderboards_info_sheet_points_subtitle))
+            ColumnSpacer(height = 16.dp)
+            TitleText(stringResource(id = R.string.leaderboards_info_sheet_rewards_title))
+            ColumnSpacer(height = 16.dp)
+            SubtitleText(stringResource(id = R.string.leaderboards_info_sheet_rewards_subtitle))
+        }
+    }
+
+    /**
      * Uses the shared title style with the heading colour, which is read during composition.
      */
     @Composable
@@ -146,3 +183,23 @@
     override val backgroundColor: Color
         get() = Color.White
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The state is read
+ * while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val top = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
